The home screen repeats the same small routines over and over. Opening a notice's detail page (building the web view parameters with the notice URL and the detail title) is copied in five places: the list item click, the fixed survey notice and the three notice cards. Showing a notice on one of the four coupon cards (title, subtitle and a freshly signed header image) is copied four times across the pinned and first-page replies. These copies make it easy to change one card or entry and forget another. Collapse them so each routine exists once, with the screen behaving exactly as it does now.

Today every path that opens a notice detail page builds its own map. The list item click, the fixed-id survey entry, the header notice and the two upper coupon cards each create a HashMap, put "WEBVIEW_URL" as Const.NOTICEURL followed by some id text, put "WEBVIEW_TITLE" as the notice_detail string, and start WebViewActivity with it. The only thing that differs between the five copies is the text appended after Const.NOTICEURL: the item's id, a fixed string of digits, notice1Id plus "&isTop=" and 1, notice2Id, or notice3Id.

The reply handling has the same shape. In the pinned branch, topping types 1 and 2 each set a title TextView, a subtitle TextView and load the header image through Glide with an ObjectKey built from System.currentTimeMillis(). The first-page branch does the same thing again for the second pair of cards. Four blocks differ only in which notice is read and which three views receive it. The pinned loop also calls noticeList.get(i) up to six times inside one iteration, which makes the switch harder to read than it needs to be.

The cost of this is not performance but drift. If the detail title, the URL shape or the cache-busting signature ever changes, it has to be changed in five or four places, and nothing points out a missed copy. The comment explaining why the image gets a time-based signature currently sits on only one of the four Glide calls, so three of them carry an unexplained quirk.

I plan two private helpers. One opens the detail page for a given string that follows Const.NOTICEURL; I call it openNoticeDetail and pass it the id text, including any extra query part. The other, showNoticeCard, takes a Notice plus the title view, subtitle view and image view, and does the two setText calls and the Glide load in the same order as now. The time-signature comment moves onto that helper, so it now describes every card load instead of one.

I considered making openNoticeDetail take a Long id instead of a string. That would fit three callers, but the header notice needs "&isTop=1" appended and the survey entry uses a literal id, so a Long parameter would push those two back to building their own URLs, or force a second overload. Taking the whole suffix as a string keeps one method for all five callers, and the header case still reads plainly as notice1Id + "&isTop=" + 1.

I also considered having showNoticeCard set the notice id field itself and return nothing, but the ids go to different fields (notice2Id for the upper card, notice3Id for the lower one), and the comment on the im_coupon_top1 click already explains that notice2Id can come from either reply. Keeping the id assignment at the call site leaves that ownership visible where the reply is handled, next to the same comment-worthy logic, rather than hidden behind a view argument.

For the pinned loop I switch from an index loop to iterating over the notices directly and name the current element once. The toppingType local stays, so the switch still works on the same int value, and the type 0 branch still reads getType, title, subtitle, modify time and id from the same notice. Only the repeated lookups disappear.

The conversion of ids to text deserves care. Today the URL is produced by string concatenation, Const.NOTICEURL + item.getId(). With the helper, the item click passes String.valueOf(item.getId()). For a non-null Long both give the decimal digits; for a null id concatenation yields "null" and String.valueOf on an object also yields "null", so even that odd case produces the same URL. For notice2Id and notice3Id the existing null checks stay in front of the call, so those ids are never null when converted. For the header, notice1Id + "&isTop=" + 1 is itself a concatenation, exactly the tail of the old expression.

A concrete example: suppose the pinned reply gives a type-0 notice with id 42. Today tapping the header builds Const.NOTICEURL + 42 + "&isTop=" + 1, that is Const.NOTICEURL followed by "42&isTop=1", with the notice_detail title. Afterwards openNoticeDetail receives "42&isTop=1" and prefixes Const.NOTICEURL, giving the identical URL and title. Tapping the survey entry still gives Const.NOTICEURL followed by "8390837032376459264".

A second example on the reply side: a first-page ordinary reply with three notices, ids 7, 8 and 9. Today notice2Id becomes 7, the upper second-pair card shows notice 7's title, subtitle and image, notice3Id becomes 8, the lower card shows notice 8, both are removed, and notice 9 goes to the adapter. Afterwards the ids are assigned in the same order, showNoticeCard writes the same three views for each card, the removals are untouched, and the adapter still receives a one-element list with notice 9. A one-notice reply still fills only the upper card because the size check around the second card stays.

Some edge cases to keep in mind: the helpers are called from the anonymous item-click listener and from the reply callback, both of which already used getString and getActivity on the fragment, so calling instance methods from there changes nothing about which context is used. The getView() guard at the top of the getNotice branch still runs before any card is touched. The variables params, params1 and params2 in the onClick switch go away entirely; the switch still declares jsonObject in the points mall case, so nothing else in that scope depended on them. The Map and HashMap imports are still needed by the helper, and Notice, AppCompatImageView, Glide and ObjectKey are already imported, so no import changes.

Nothing visible to callers moves. The fragment is still created through newInstance for the main activity, its public onClick still handles the same ids that the generated binding dispatches to, and loadDataSuccess and loadDataError keep their signatures. The order of work inside each reply is unchanged: pinned cards are filled, then isTop and page are reset and the ordinary request goes out; the ordinary branch still finishes the load-more spinner first.

A test for this should pin down the URLs handed to WebViewActivity for each entry point: the list item with a given id, the fixed survey id, the header with its isTop suffix, and both coupon cards after a pinned reply and again after a first-page reply that overwrites notice2Id and notice3Id. On the rendering side it should check that a pinned reply with types 1 and 2 fills the first card pair and a first-page reply of one, two and three notices fills the second pair and leaves zero, zero and one rows in the adapter respectively.

Overall the file gets shorter, each behaviour lives in one place, and the existing comments either stay next to the code they describe or move with it into the helper where they now apply to every card.

@@ -263,12 +263,8 @@
             public void onItemClick(View itemView, Notice item, int pos) {
                 Logger.eTag("onItemClick===", pos + "");
                 Logger.eTag("id===", item.getId() + "");
-                // The detail page is opened in WebViewActivity with a URL made from
-                // Const.NOTICEURL followed by the tapped notice's id.
-                Map<String, Object> params = new HashMap<>();
-                params.put("WEBVIEW_URL", Const.NOTICEURL + item.getId());
-                params.put("WEBVIEW_TITLE", getString(R.string.notice_detail));
-                ActivityUtils.startActivity(WebViewActivity.class, params);
+                // The detail page URL is Const.NOTICEURL followed by the tapped notice's id.
+                openNoticeDetail(String.valueOf(item.getId()));
             }
         });
 
@@ -293,6 +289,17 @@
         page = 1;
         noticeAdapter.clear();
         noticePresenter.getNotice(String.valueOf(page), isTop);
+    }
+
+    /**
+     * Opens the notice detail page in WebViewActivity. The URL is Const.NOTICEURL followed by
+     * noticeRef, which is a notice id and may carry extra query parameters.
+     */
+    private void openNoticeDetail(String noticeRef) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("WEBVIEW_URL", Const.NOTICEURL + noticeRef);
+        params.put("WEBVIEW_TITLE", getString(R.string.notice_detail));
+        ActivityUtils.startActivity(WebViewActivity.class, params);
     }
 
     @OnClick({R.id.im_notice_bg, R.id.tv_more, R.id.tv_maintenance, R.id.tv_travel, R.id.tv_code,
@@ -324,13 +331,9 @@
                 }
                 break;
             case R.id.im_survey2:
-                Map<String, Object> params2 = new HashMap<>();
                 // Opens the notice detail page for one fixed notice id rather than one taken from
                 // a reply.
-                params2.put("WEBVIEW_URL", Const.NOTICEURL + "8390837032376459264");
-                params2.put("WEBVIEW_TITLE", getString(R.string.notice_detail));
-                ActivityUtils.startActivity(WebViewActivity.class, params2);
-
+                openNoticeDetail("8390837032376459264");
                 break;
             case R.id.tv_satisfaction_survey:
                 if (spUtils.isLogin()) {
@@ -344,31 +347,22 @@
                 ActivityUtils.startActivity(CustPublicTransportationActivity.class);
                 break;
             case R.id.im_notice_bg:
-                Map<String, Object> params = new HashMap<>();
                 if (notice1Id != null) {
                     // Only the header notice URL carries the extra isTop=1 query parameter; the
                     // coupon cards use the plain id URL.
-                    params.put("WEBVIEW_URL", Const.NOTICEURL + notice1Id + "&isTop=" + 1);
-                    params.put("WEBVIEW_TITLE", getString(R.string.notice_detail));
-                    ActivityUtils.startActivity(WebViewActivity.class, params);
+                    openNoticeDetail(notice1Id + "&isTop=" + 1);
                 }
                 break;
             case R.id.im_coupon_top1:
                 // notice2Id may come from a pinned notice of topping type 1, or be overwritten by
                 // the first ordinary notice on page 1, whichever reply arrived last.
                 if (notice2Id != null) {
-                    Map<String, Object> params1 = new HashMap<>();
-                    params1.put("WEBVIEW_URL", Const.NOTICEURL + notice2Id);
-                    params1.put("WEBVIEW_TITLE", getString(R.string.notice_detail));
-                    ActivityUtils.startActivity(WebViewActivity.class, params1);
+                    openNoticeDetail(String.valueOf(notice2Id));
                 }
                 break;
             case R.id.im_coupon_bottom1:
                 if (notice3Id != null) {
-                    Map<String, Object> params1 = new HashMap<>();
-                    params1.put("WEBVIEW_URL", Const.NOTICEURL + notice3Id);
-                    params1.put("WEBVIEW_TITLE", getString(R.string.notice_detail));
-                    ActivityUtils.startActivity(WebViewActivity.class, params1);
+                    openNoticeDetail(String.valueOf(notice3Id));
                 }
                 break;
             case R.id.tv_more:
@@ -474,6 +468,17 @@
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Shows one notice on a card: its title, its subtitle and its header image.
+     */
+    private void showNoticeCard(Notice notice, TextView title, TextView subTitle, AppCompatImageView image) {
+        title.setText(notice.getTitle());
+        subTitle.setText(notice.getSubTitle());
+        // A signature built from the current time gives each load a new cache key, so the header
+        // image is fetched again rather than served from Glide's cache.
+        Glide.with(getActivity()).load(notice.getHeaderImage()).signature(new ObjectKey(System.currentTimeMillis())).into(image);
     }
 
     @Override
@@ -497,28 +502,21 @@
                         // card, 2 the bottom card, and 0 the notice header; other types are
                         // skipped. If two notices share a type, the later one overwrites the
                         // earlier.
-                        for (int i = 0; i < noticeList.size(); i++) {
-                            int toppingType = noticeList.get(i).getToppingType();
+                        for (Notice notice : noticeList) {
+                            int toppingType = notice.getToppingType();
                             switch (toppingType) {
                                 case 1: //商家宣传
-                                    notice2Id = noticeList.get(i).getId();
-                                    mTvCouponTop.setText(noticeList.get(i).getTitle());
-                                    mTvCouponTopOther.setText(noticeList.get(i).getSubTitle());
-                                    // A signature built from the current time gives each load a
-                                    // new cache key, so the header image is fetched again rather
-                                    // than served from Glide's cache.
-                                    Glide.with(getActivity()).load(noticeList.get(i).getHeaderImage()).signature(new ObjectKey(System.currentTimeMillis())).into(imTop);
+                                    notice2Id = notice.getId();
+                                    showNoticeCard(notice, mTvCouponTop, mTvCouponTopOther, imTop);
                                     break;
                                 case 2: //商家宣传
-                                    notice3Id = noticeList.get(i).getId();
-                                    mTvCouponBottom.setText(noticeList.get(i).getTitle());
-                                    mTvCouponBottomOther.setText(noticeList.get(i).getSubTitle());
-                                    Glide.with(getActivity()).load(noticeList.get(i).getHeaderImage()).signature(new ObjectKey(System.currentTimeMillis())).into(imBottom);
+                                    notice3Id = notice.getId();
+                                    showNoticeCard(notice, mTvCouponBottom, mTvCouponBottomOther, imBottom);
                                     break;
                                 case 0: //公告
                                     // Types 0, 1 and 2 pick the header label; any other type
                                     // leaves the label from an earlier reply.
-                                    int type = noticeList.get(i).getType();
+                                    int type = notice.getType();
                                     if (0 == type) {
                                         mTvNoticeType.setText(R.string.travel_notice);
 
@@ -528,10 +526,10 @@
                                     } else if (2 == type) {
                                         mTvNoticeType.setText(R.string.coupon);
                                     }
-                                    mTvNoticeTitle.setText(noticeList.get(i).getTitle());
-                                    mTvNoticeContent.setText(noticeList.get(i).getSubTitle());
-                                    mTvNoticeTime.setText(noticeList.get(i).getModifyTime());
-                                    notice1Id = noticeList.get(i).getId();
+                                    mTvNoticeTitle.setText(notice.getTitle());
+                                    mTvNoticeContent.setText(notice.getSubTitle());
+                                    mTvNoticeTime.setText(notice.getModifyTime());
+                                    notice1Id = notice.getId();
                                     break;
                                 default:
                                     break;
@@ -559,15 +557,11 @@
                         // the upper card and adds no rows.
                         if (page == 1) {
                             notice2Id = noticeList.get(0).getId();
-                            mTvCouponTop1.setText(noticeList.get(0).getTitle());
-                            mTvCouponTopOther1.setText(noticeList.get(0).getSubTitle());
-                            Glide.with(getActivity()).load(noticeList.get(0).getHeaderImage()).signature(new ObjectKey(System.currentTimeMillis())).into(imTop1);
+                            showNoticeCard(noticeList.get(0), mTvCouponTop1, mTvCouponTopOther1, imTop1);
 
                             if (noticeList.size() > 1) {
                                 notice3Id = noticeList.get(1).getId();
-                                mTvCouponBottom1.setText(noticeList.get(1).getTitle());
-                                mTvCouponBottomOther1.setText(noticeList.get(1).getSubTitle());
-                                Glide.with(getActivity()).load(noticeList.get(1).getHeaderImage()).signature(new ObjectKey(System.currentTimeMillis())).into(imBottom1);
+                                showNoticeCard(noticeList.get(1), mTvCouponBottom1, mTvCouponBottomOther1, imBottom1);
                             }
                             // The one or two notices shown on cards are removed so they do not
                             // appear again in the list.
